The models for merging accounts and member cards repeat each other. The two merge requests spell the same JSON keys separately, and so do the two responses that carry a verify key. Both list-row models also carry an identical view type implementation. A correction made in one copy can easily miss the other, and the compiler does not notice.

Please have each shared key and the view type behaviour stated only once. This is a pure cleanup: JSON keys, constructor parameters, default values and the view type each row reports must stay exactly as they are.

The duplication comes in two forms. The first is wire keys written as string literals in more than one model. `"verify_key"` appears on `CheckEmailOrPhoneResponse` and again on `ResendOtpResponse`, while `"merge_by"`, `"primary_email"` and `"primary_phone"` appear once in the account merge request and once in the card merge request. The second form is behaviour: the found-user row and `ContentMerge` each override `viewType()` with the same body, which returns `mViewType`.

Neither form is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody mistypes `"primary_phone"` in one of the two merge requests, the file still compiles and Gson simply sends a different key for that request. Likewise, a change to how a row derives its view type has to be made in two bodies. The rule that tells the rows apart, a default of 1 against a default of 0, is also documented on only one of the two overrides.

For the keys I want file-level `private const val` declarations. `SerializedName` needs a compile-time constant, and a `const val` string qualifies, so Gson sees the same annotation value as before. Keeping the constants private to the file means they do not become something other code can lean on. I only want constants for keys that more than one model uses. A key such as `"secondary_ids"` has a single home, and a constant for it would only put distance between the property and its name.

A bolder option is to move `mergeBy`, `primaryEmail` and `primaryPhone` into a common base class for the two merge requests. I decide against it. A data class builds its constructor, `copy` and `equals` from its primary constructor properties, so properties inherited from a base class body would drop out of all three. Callers that pass `mergeBy` to the constructor would stop compiling. If the subclasses overrode stored base properties instead, both levels would have a backing field with the same JSON name, and Gson rejects a class like that. Sharing only the key names avoids both problems.

For the rows, a small interface fits well. `ListRow` extends `UtilityModel.ViewType`, declares `mViewType` as an abstract property and implements `viewType()` by returning it. An interface property has no backing field, so the only stored `mViewType` remains the one in each data class, and Gson still finds one field of that name. The property can be a `val` in the interface, because `viewType()` only reads it. Each data class overrides it with a `var`, so code that assigns `mViewType` keeps working.

The row defaults have to stay in the data classes, because they are the part that differs. The found-user row keeps `mViewType: Int = 1` and `ContentMerge` keeps `mViewType: Int = 0`. The explanation of why these defaults differ moves to `ListRow`, where it covers both rows and sits next to the code that returns the value. `ContentMerge` then needs no class body at all, while the found-user row keeps its body for `isSelected`, which stays outside the constructor as its comment says.

Two examples show that the results hold. `ContentMerge("text", "alert", "title").viewType()` returns 0 under the present override, and it returns 0 through `ListRow` as well, because the inherited method reads the overriding property. If a caller passes `mViewType = 5`, both forms return 5. On the request side, a card merge request whose `mergeBy` is `"phone"` serializes that property as `"merge_by":"phone"` today, and it does so with `KEY_MERGE_BY` too, since that constant holds the same text.

Existing callers should not need any change. The merge popup's adapter casts its items to `ContentMerge` and `FoundUsers`, and both remain concrete classes that are still a `UtilityModel.ViewType`, now by way of `ListRow`. The Retrofit interface takes `MergeAccount` and `MergeCard` as request bodies, and both keep their names, parameters and parameter order. The one addition that other code could notice is the extra supertype on the two rows, which takes nothing away from them.

`ListRow` should be public rather than private, because it becomes a supertype of two public classes and a reader of either class should be able to follow it. It belongs inside `MergeAccountOrMemberCardModel`, alongside the models that use it. I see no reason to offer it to rows elsewhere in the program, since whether they follow the same pattern would still have to be checked.

A test should pin down the contract rather than the structure. It should serialize both merge requests with all three contact properties set and check for the keys `merge_by`, `primary_email` and `primary_phone`. It should also parse a body containing `verify_key` into both response types and check `verifyKey`. For the rows, it should construct each one without `mViewType` and expect 1 and 0, then assign a new value and expect `viewType()` to follow it. These checks should hold equally before and after the cleanup.

@@ -9,10 +9,29 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that more than one model below maps to
+private const val KEY_VERIFY_KEY = "verify_key"
+private const val KEY_MERGE_BY = "merge_by"
+private const val KEY_PRIMARY_EMAIL = "primary_email"
+private const val KEY_PRIMARY_PHONE = "primary_phone"
+
 class MergeAccountOrMemberCardModel {
+    /**
+     * A list row that reports mViewType as its view type. The default is 1 in FoundUsers and 0 in
+     * ContentMerge, so rows in a mixed list can be told apart unless a caller overrides either
+     * value.
+     */
+    interface ListRow : UtilityModel.ViewType {
+        val mViewType: Int
+
+        override fun viewType(): Int {
+            return mViewType
+        }
+    }
+
     data class CheckEmailOrPhoneResponse(
         val type: String?,
-        @SerializedName("verify_key")
+        @SerializedName(KEY_VERIFY_KEY)
         var verifyKey: String?
     )
 
@@ -40,7 +59,7 @@
     )
 
     data class ResendOtpResponse(
-        @SerializedName("verify_key")
+        @SerializedName(KEY_VERIFY_KEY)
         val verifyKey: String?
     )
 
@@ -70,18 +89,10 @@
         @SerializedName("is_online")
         val isOnline: Boolean?,
 
-        var mViewType: Int = 1
-    ) : UtilityModel.ViewType {
+        override var mViewType: Int = 1
+    ) : ListRow {
         // UI selection state; not part of equals/hashCode/copy
         var isSelected: Boolean = false
-
-        /**
-         * Returns mViewType, which defaults to 1 here but to 0 in ContentMerge, so rows in a mixed
-         * list can be told apart unless a caller overrides either value.
-         */
-        override fun viewType(): Int {
-            return mViewType
-        }
     }
 
     /**
@@ -94,11 +105,11 @@
         @SerializedName("secondary_ids")
         val secondaryIds: ArrayList<String>,
 
-        @SerializedName("merge_by")
+        @SerializedName(KEY_MERGE_BY)
         var mergeBy: String? = null,
-        @SerializedName("primary_email")
+        @SerializedName(KEY_PRIMARY_EMAIL)
         var primaryEmail: String? = null,
-        @SerializedName("primary_phone")
+        @SerializedName(KEY_PRIMARY_PHONE)
         var primaryPhone: String? = null
     )
 
@@ -111,11 +122,11 @@
         @SerializedName("secondary_card_ids")
         val secondaryCardIds: ArrayList<String>,
 
-        @SerializedName("merge_by")
+        @SerializedName(KEY_MERGE_BY)
         var mergeBy: String? = null,
-        @SerializedName("primary_email")
+        @SerializedName(KEY_PRIMARY_EMAIL)
         var primaryEmail: String? = null,
-        @SerializedName("primary_phone")
+        @SerializedName(KEY_PRIMARY_PHONE)
         var primaryPhone: String? = null
     )
 
@@ -124,12 +135,8 @@
         val alert: String,
         val title: String,
 
-        var mViewType: Int = 0
-    ) : UtilityModel.ViewType {
-        override fun viewType(): Int {
-            return mViewType
-        }
-    }
+        override var mViewType: Int = 0
+    ) : ListRow
 
     /**
      * key and code are required, while phone and email default to null when not given.
